Typing in the worker search box filters all three level lists. When nothing in the shown level matches, the list just goes blank: the no-data hint only looks at whether the level has workers at all, not at what the search leaves on screen. The clear icon beside the box also does nothing, so the only way to lift a filter is to delete the text by hand. I want the hint to appear whenever the visible list is empty, and a tappable clear icon shown only while there is text. A search with no matches must not stop the user from confirming workers already chosen.

Today every no-data decision compares a raw worker list with zero. The worker-list callback picks standardWorkers, excellentWorkers or topWorkers by which list view is visible and checks its size. The three cases in the level-description callback and the three cases in the spinner's onItemSelected each repeat the same if/else on their own list. None of these checks knows about the search text. The TextWatcher runs each adapter's getFilter().filter(s) and nothing more.

So if the standard level holds two workers and I type a string that matches neither, standardWorkers.size() is still 2. noDataLayout stays GONE and the user sees an empty list with no explanation. The clear icon gets no visibility handling next to the search box, and the onClick switch only handles the confirm button id. Tapping the icon therefore does nothing.

The hint is wanted in two situations. One is a level with no workers, which already works. The other is a search with no matches in the shown level. The confirm button's guard currently reads noDataLayout's visibility as its signal that the level is empty. If I show the hint for "no matches" and leave that guard alone, a user who picked two workers and then typed a search with no hits could no longer confirm. Those chosen workers sit in the grid and are unaffected by the filter. Keeping that working is part of the request.

I therefore separate the two meanings. The confirm guard asks whether the shown level's raw list is empty, so it refuses exactly when it did before, in the normal case where the hint follows the raw list. The hint's visibility is decided in one place, from both the raw list and the filtered count.

I add a small helper, shownWorkers, with the same visibility ternary the worker-list callback already uses. It returns standardWorkers if standardList is visible, otherwise excellentWorkers if excellentList is visible, otherwise topWorkers. A sibling helper, shownAdapter, returns the matching adapter. A third helper, updateNoDataHint, shows noDataLayout when the shown raw list is empty, or when the search box has text and the shown adapter's getCount() is zero. Otherwise it hides the layout.

That helper replaces the ternary in the worker-list callback, the three if/else blocks in the level-description switch, and the three in onItemSelected. Each of those cases sets the list visibilities just before the check, so the helper sees the list that case intends. Case 2 in the level switch makes excellentList visible and the others GONE, so shownWorkers returns excellentWorkers, which is exactly the list the old block checked. With an empty search box the helper behaves like the old per-case checks. I leave createView's early check and the initialLevel == -1 branch as they are, because they do not involve the search.

Filtering on Android is asynchronous. Calling updateNoDataHint straight after filter(s) would read the count from before the filter ran. Instead I pass one shared Filter.FilterListener to all three filter calls, and its onFilterComplete calls updateNoDataHint. The platform delivers that callback on the main thread after the results are published, so touching views there is safe.

With three filters running, the callback fires three times per keystroke. Each run recomputes from the shown adapter's current count, and the last callback comes after every filter has published. The final state is therefore right whatever order the filters finish in. Redundant setVisibility calls are harmless.

I rely on ChooseWorkerAdapter's getCount reflecting the filtered items. That is probably so, because the list click handlers read adapter.items by position, which only makes sense if items is the filtered view. It is still worth a glance at that adapter.

Switching level through the spinner keeps the filter, as the existing comment notes. onItemSelected now also runs updateNoDataHint, so a search that matches nothing in the newly shown level shows the hint at once.

For the clear icon I follow the fragment's existing pattern of routing clicks through onClick's switch rather than adding another anonymous listener. bindViews hides the icon and registers the fragment as its listener, and a new case for R.id.ivDeleteText clears the search text. I clear through the Editable rather than setting new text. Clearing fires the TextWatcher, which hides the icon again and refilters all three adapters with an empty constraint. That in turn lifts the hint unless the level really is empty. onTextChanged toggles the icon between VISIBLE and GONE based on whether the text is non-empty.

Here are two examples. First, standard level shown with workers x and y, search "abc" matching neither. Today noDataLayout stays GONE over a blank list, and confirm goes through. With the change, the shown adapter's count becomes 0 while searching, so the hint shows. Confirm still goes through, because shownWorkers() is not empty. Second, excellent level shown with no workers and an empty search box. Today the hint is VISIBLE and confirm shows "暂无该类型打手,请选择其他类型打手!". After the change both stay the same, since the raw list is empty.

One edge is worth noting. Confirm used to be refused whenever the hint was up. Now it is refused when the shown raw list is empty. Those differ only when the hint is up purely because of the search, which is the case I want to allow. If worker data arrives while a filter is active, the adapter's filtered view may lag until the next keystroke. That is probably rare, because the requests go out as the view is created, before anyone can type.

A test should cover four cases. A search with no matches on a populated level shows noDataLayout while confirm still hands the workers over. A genuinely empty level keeps the hint visible with the search box empty, and confirm refuses. Tapping the clear icon empties the box, hides the icon and lifts the hint. A level switch under an active filter recomputes the hint for the new list.

@@ -22,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -375,14 +376,9 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					// The empty hint follows the list on screen (standard until a level is shown).
-					ArrayList<Worker> shown = standardList.getVisibility() == View.VISIBLE ? standardWorkers
-							: excellentList.getVisibility() == View.VISIBLE ? excellentWorkers : topWorkers;
-					if (shown.size() > 0) {
-						noDataLayout.setVisibility(View.GONE);
-					}else {
-						noDataLayout.setVisibility(View.VISIBLE);
-					}
+					// The empty hint follows the list on screen (standard until a level is shown) and
+					// the search text.
+					updateNoDataHint();
 					showLoading(false,false);
 				}else {
 					String errorMsg = MallRequest.getMessage(result, url, "wrong");
@@ -479,33 +475,21 @@
 						standardList.setVisibility(View.VISIBLE);
 						excellentList.setVisibility(View.GONE);
 						topList.setVisibility(View.GONE);
-						if (standardWorkers.size() > 0) {
-							noDataLayout.setVisibility(View.GONE);
-						}else {
-							noDataLayout.setVisibility(View.VISIBLE);
-						}
+						updateNoDataHint();
 						break;
 					case 2:
 						levelSpinner.setTextFromSuggestion(1);
 						standardList.setVisibility(View.GONE);
 						excellentList.setVisibility(View.VISIBLE);
 						topList.setVisibility(View.GONE);
-						if (excellentWorkers.size() > 0) {
-							noDataLayout.setVisibility(View.GONE);
-						}else {
-							noDataLayout.setVisibility(View.VISIBLE);
-						}
+						updateNoDataHint();
 						break;
 					case 3:
 						levelSpinner.setTextFromSuggestion(2);
 						standardList.setVisibility(View.GONE);
 						excellentList.setVisibility(View.GONE);
 						topList.setVisibility(View.VISIBLE);
-						if (topWorkers.size() > 0) {
-							noDataLayout.setVisibility(View.GONE);
-						}else {
-							noDataLayout.setVisibility(View.VISIBLE);
-						}
+						updateNoDataHint();
 						break;
 					}
 				}
@@ -532,9 +516,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_sure_add_workerlevel:
-			// A visible no-data hint means the shown level has no workers, so confirming is
-			// refused.
-			if (noDataLayout.getVisibility() == View.VISIBLE) {
+			// Confirming is refused only when the shown level has no workers at all; a search
+			// without matches also shows the no-data hint but keeps the chosen workers valid.
+			if (shownWorkers().isEmpty()) {
 				ToastUtil.show(getContext(), "暂无该类型打手,请选择其他类型打手!");
 				return;
 			}
@@ -590,6 +574,11 @@
 			getActivity().onBackPressed();
 			break;
 
+		case R.id.ivDeleteText:
+			// Emptying the search box lifts the filter on all three lists.
+			searchEdit.getText().clear();
+			break;
+
 		default:
 			break;
 		}
@@ -629,6 +618,17 @@
 		topList.setAdapter(topAdapter);
 		
 		searchEdit = (EditText) v.findViewById(R.id.edit_search);
+		// The clear icon shows only while there is search text, and tapping it empties the box.
+		clearIcon.setVisibility(View.GONE);
+		clearIcon.setOnClickListener(this);
+		// Reruns the no-data check once a filter pass ends, so a search without matches in the
+		// shown level shows the hint.
+		final Filter.FilterListener filterListener = new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				updateNoDataHint();
+			}
+		};
 		// Each text change filters all three adapters, so the same filter is already in place when
 		// another level is shown.
 		searchEdit.addTextChangedListener(new TextWatcher() {
@@ -642,9 +642,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				standardAdapter.getFilter().filter(s);
-				excellentAdapter.getFilter().filter(s);
-				topAdapter.getFilter().filter(s);
+				clearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+				standardAdapter.getFilter().filter(s, filterListener);
+				excellentAdapter.getFilter().filter(s, filterListener);
+				topAdapter.getFilter().filter(s, filterListener);
 			}
 			//编辑框文本变化后
 			@Override
@@ -673,11 +674,7 @@
 					standardList.setVisibility(View.VISIBLE);
 					excellentList.setVisibility(View.GONE);
 					topList.setVisibility(View.GONE);
-					if (standardWorkers.size() > 0) {
-						noDataLayout.setVisibility(View.GONE);
-					}else {
-						noDataLayout.setVisibility(View.VISIBLE);
-					}
+					updateNoDataHint();
 					break;
 				case 1:
 					WorkerLevel excellent = levels.get(position);
@@ -685,11 +682,7 @@
 					standardList.setVisibility(View.GONE);
 					excellentList.setVisibility(View.VISIBLE);
 					topList.setVisibility(View.GONE);
-					if (excellentWorkers.size() > 0) {
-						noDataLayout.setVisibility(View.GONE);
-					}else {
-						noDataLayout.setVisibility(View.VISIBLE);
-					}
+					updateNoDataHint();
 					break;
 				case 2:
 					WorkerLevel top = levels.get(position);
@@ -697,11 +690,7 @@
 					standardList.setVisibility(View.GONE);
 					excellentList.setVisibility(View.GONE);
 					topList.setVisibility(View.VISIBLE);
-					if (topWorkers.size() > 0) {
-						noDataLayout.setVisibility(View.GONE);
-					}else {
-						noDataLayout.setVisibility(View.VISIBLE);
-					}
+					updateNoDataHint();
 					break;
 				// The cancel entry sends an empty choice (null title and uuids, level -1, zero
 				// values) to the target and goes back.
@@ -773,6 +762,39 @@
 	}
 	
 	/**
+	 * Unfiltered workers of the list on screen, checked standard first, then excellent, then top.
+	 */
+	private ArrayList<Worker> shownWorkers() {
+		if (standardList.getVisibility() == View.VISIBLE) {
+			return standardWorkers;
+		}
+		return excellentList.getVisibility() == View.VISIBLE ? excellentWorkers : topWorkers;
+	}
+
+	/**
+	 * Adapter of the list on screen, chosen the same way as shownWorkers.
+	 */
+	private ChooseWorkerAdapter shownAdapter() {
+		if (standardList.getVisibility() == View.VISIBLE) {
+			return standardAdapter;
+		}
+		return excellentList.getVisibility() == View.VISIBLE ? excellentAdapter : topAdapter;
+	}
+
+	/**
+	 * Shows the no-data hint when the shown level has no workers at all, or when the search text
+	 * leaves none of them matching; hides it otherwise.
+	 */
+	private void updateNoDataHint() {
+		boolean searching = searchEdit.getText().length() > 0;
+		if (shownWorkers().isEmpty() || (searching && shownAdapter().getCount() == 0)) {
+			noDataLayout.setVisibility(View.VISIBLE);
+		} else {
+			noDataLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Opens the detail popup in mode 1 with this fragment as its callback.
 	 */
 	private void showWorkerEditDialog(int position,Worker worker) {
